The system info screen reads the current dealer and market once when it is created and never again. If the configuration changes while the screen sits in the back stack, returning to it still shows the old dealer and market until the activity is rebuilt. The screen should show the current dealer and market whenever it comes back to the foreground.

Today `setupBinding` inflates the layout, calls `getCurrentDealer` and `getCurrentMarket` from `ConfigDataManager`, stores the results in `currentDealer` and `currentMarket`, and hands them to the binding. Its own comment says the values are not refreshed while the screen stays open. The main screen probably launches this activity with a plain `startActivity`, so the same instance can be paused, left in the back stack and resumed later. Nothing in the class reads the configuration again, so the displayed values can drift from what `ConfigDataManager` holds.

My fix is to move the read-and-bind step into its own private method and run it in two places. `setupBinding` keeps calling it right after inflation, so the binding has data before the toolbar, spinner and backdoor setup run. A new `onResume` override calls it again so the screen picks up changes each time it returns to the foreground. I considered moving all binding into `onResume` and leaving `setupBinding` to inflate only. I prefer keeping the bind in `onCreate` so the order the header comment describes still holds: binding first, then everything that reads from it.

There is an obvious alternative. `ConfigDataManager` could notify the screen through a listener when the dealer or market changes. That would need an API the class does not use today, and the manager is probably not built for it. Rereading on resume covers the realistic case, where a change happens while another screen is on top, and it needs nothing outside this class. The cost is that a fresh start reads the configuration twice, once in `onCreate` and once in `onResume`. Both getters are simple lookups on a singleton, so that is probably harmless. Rebinding the same objects only makes data binding re-evaluate a few expressions.

`onCreate` in this class is declared public, and `BaseActivity` may widen the lifecycle methods. So I declare `onResume` public as well, which is always a legal override. In `resetMarketAction`, the bindings are set to null before `clearMarketData` and logout. If the activity is resumed after that, the new method reads from the cleared manager. That probably yields null and keeps the screen empty rather than bringing back stale data. The spinner setup and its `itemSelectedInitial` flag are untouched, because resuming does not reselect the language. I also rewrite the comment above `setupBinding`, since "not refreshed" stops being true.

For example, suppose the screen opens with dealer A and market M, and the user then goes to another screen where the dealer becomes B. Under the present lines, pressing back shows A and M. With the refresh on resume, the same sequence shows B and M, and `currentDealer` holds B. A Robolectric test can pin this down. It should build the activity, change the dealer stubbed in `ConfigDataManager`, drive the activity through pause and resume, and assert that the binding's dealer is the new one.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * Dealer and market are read once here and bound; they are not refreshed while the screen
-     * stays open.
+     * Inflates the layout and binds the dealer and market right away, so everything set up after
+     * it in onCreate can read from the binding. The values are read again in onResume.
      */
     private void setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_system_info, null);
+        bindConfigData();
+    }
+
+    /**
+     * Reads the current dealer and market from the config and binds them, so the screen shows the
+     * current configuration after returning from another screen.
+     */
+    private void bindConfigData() {
         currentDealer = getCurrentDealer();
         currentMarket = getCurrentMarket();
         binding.setDealer(currentDealer);
@@ -108,6 +116,13 @@
         setupBackdoorForResetMarketData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have changed while another screen was on top
+        bindConfigData();
+    }
+
     /**
      * The View parameter fits Android's layout onClick signature. The bindings are cleared first,
      * so the screen stops showing the old dealer and market before the stored data is removed and
